The image grid can report which cell was tapped, but it cannot show which one is currently chosen. Screens that let the user pick one shape or image from the grid have to remember the choice themselves, and nothing on screen marks it. The tap callback always passes false for its flag, so it says nothing about the choice either.

The grid should offer optional single selection, switched off by default. When it is on, a tap selects a cell and frames it, and a second tap on the same cell clears the selection. Callers can also set, read or clear the selection from code, and the tap callback's flag says whether the tapped cell is now selected. With selection off, the grid should look and report exactly as it does today.

Today the adapter binds a drawable id into each cell. It clears any leftover background with setBackground(null) and installs a click listener on the image. That listener forwards the bound position i, an empty string and a hard-coded false to the RecyclerViewItemClickListener. The adapter keeps no state about a chosen cell. The boolean in the callback never carries information, and a recycled cell is always reset to a plain look. A caller that wants a "pick one" grid has to track the choice outside and has no way to mark it visually, because the adapter wipes the background on every bind.

I want the selection state to live in the adapter, because only the adapter knows when a cell is rebound and can redraw it correctly. That takes two fields: a flag saying whether selection is enabled, defaulting to false, and a selectedPosition starting at RecyclerView.NO_POSITION. Public methods set the flag, set and read the position, and clear it. Selection stays opt-in so a caller that only calls setItemClickListener still gets the same callback arguments and the same cell appearance. The same caller builds the adapter from a two-drawable list and registers a recorder, and for that caller nothing changes.

For the frame I considered a dedicated drawable resource, but I don't know which drawables the layout offers. The bind already clears the background and already fetches displaymetrics without using it. So I draw the frame with a translucent color background (Color.argb(160, 255, 255, 255)) and pad the image by a few density-independent pixels, letting the color show around the picture. That needs an import of android.graphics.Color. Four dp at a density of 2.75 gives round(11.0) = 11 px on each side.

Padding brings a recycling pitfall. If I set padding to border-or-zero, I would overwrite any padding the row layout gives the image, even with selection off, and that changes today's look. Instead the ViewHolder records the image's original four paddings in its constructor. The bind then always sets original plus border, where border is 0 for an unselected cell. An unselected cell therefore ends up with exactly its layout padding and a null background, which is what it has today.

The tap path now reads the holder's current position through getAdapterPosition instead of the captured i, and returns early on NO_POSITION. The bound i goes stale if items are inserted or removed without a rebind. Selection makes that visible, because a stale index would frame the wrong cell. In the normal case the two values are equal, so the position the listener receives does not change. During a removal animation the tap is now ignored instead of reporting a dead index. To allow that, the holder parameter becomes final. Adding final to a parameter does not change the method signature.

When selection is enabled, a tap toggles. If the tapped position equals selectedPosition, the selection becomes NO_POSITION; otherwise it becomes the tapped position. The flag passed to the listener is whether the tapped position is the selected one after the toggle. With selection disabled the flag stays false as before. The comment above the listener describes the old arguments, so it has to say this now, and the header comment needs a sentence about selection.

setSelectedPosition does the bookkeeping. It maps anything outside 0..getItemCount()-1 to NO_POSITION, and it also maps everything to NO_POSITION while selection is disabled, so a disabled adapter never holds a hidden choice. It returns early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old and the new cell, so only those two rebind. The old index is notified only if it is still inside the list. The caller's list is held by reference, so it may have shrunk since the selection was made, and notifying a position past the end is asking for trouble. setSelectionEnabled stores the flag first and then, when disabling, clears through setSelectedPosition, so the framed cell is redrawn plain.

Here is an example with a two-item grid and selection enabled. A tap on cell 1 sets selectedPosition to 1, rebinds cell 1 with the frame, and calls the listener with (1, view, "", true). A tap on cell 0 rebinds cell 1 plain and cell 0 framed, and reports (0, view, "", true). A second tap on cell 0 resets the selection to NO_POSITION, rebinds cell 0 plain, and reports (0, view, "", false). With selection disabled, a tap on cell 1 reports (1, view, "", false), just as the present lines do.

One limitation I accept: selectedPosition is an index, not an item. If the caller inserts or removes entries in the list it handed over, the selection does not move with them. Callers that change the list should clear or reset the selection. The adapter never edits the list itself, so this cannot happen from inside it. Tracking positions through notifyItemInserted or notifyItemRemoved would need an adapter data observer, which goes beyond what this grid needs now.

A test should pin down several things. With selection off, the listener still gets false and getSelectedPosition stays NO_POSITION after taps. With it on, taps select, switch and toggle off, and report true, true, false as in the example. setSelectedPosition with -1 or with getItemCount() clears the selection. Disabling selection while a cell is selected clears it. It is also worth checking that a bound unselected cell keeps the image's layout padding and has no background.

@@ -2,12 +2,15 @@
  * Shows a fixed list of drawable resource ids as square image cells, each half the screen width,
  * and reports taps to a registered RecyclerViewItemClickListener. The constructor fixes the cell
  * size once from the display metrics, onCreateViewHolder applies it to every inflated row, and
- * onBindViewHolder sets the drawable and wires the tap. A listener set after binding is still
- * used, because each tap reads the field only when it happens.
+ * onBindViewHolder sets the drawable, draws the selection frame and wires the tap. A listener set
+ * after binding is still used, because each tap reads the field only when it happens. When
+ * selection is enabled, at most one cell is selected at a time: tapping a cell selects it, and
+ * tapping the selected cell again clears the selection.
  */
 package com.dravoza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     Context context;
     ImageLoader imageLoader;
     RecyclerViewItemClickListener itemClickListener = null;
+    private static final int SELECTION_COLOR = Color.argb(160, 255, 255, 255);
+    private static final int SELECTION_BORDER_DP = 4;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private int itemHeight;
     private int itemWidth;
 
@@ -47,22 +54,40 @@
         this.itemHeight = this.itemWidth;
     }
 
-    public void onBindViewHolder(ViewHolderList1 viewHolder, final int i)
+    public void onBindViewHolder(final ViewHolderList1 viewHolder, final int i)
     {
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
 
-        // Only taps on the image reach the listener, with the bound position, an empty string and
-        // false; the holder's own onClick on the root view does nothing.
+        // Only taps on the image reach the listener, with the position the holder has when tapped,
+        // an empty string and whether that cell is selected after the tap (always false while
+        // selection is disabled); the holder's own onClick on the root view does nothing.
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean selected = false;
+                if (MainRecyclerAdapter.this.selectionEnabled) {
+                    MainRecyclerAdapter.this.setSelectedPosition(position == MainRecyclerAdapter.this.selectedPosition ? RecyclerView.NO_POSITION : position);
+                    selected = position == MainRecyclerAdapter.this.selectedPosition;
+                }
         		if (MainRecyclerAdapter.this.itemClickListener != null) {
-        			MainRecyclerAdapter.this.itemClickListener.onItemClick(i, view,"",false);
+        			MainRecyclerAdapter.this.itemClickListener.onItemClick(position, view,"",selected);
         		}
             }
         });
         Integer item = MainRecyclerAdapter.this.items.get(i);
-        // Clears any background left on a recycled view before the resource id is shown.
+        // Clears any background left on a recycled view before the resource id is shown, then
+        // frames the cell again only if it is the selected one.
+        boolean selected = selectionEnabled && i == selectedPosition;
+        int border = selected ? Math.round(SELECTION_BORDER_DP * displaymetrics.density) : 0;
         viewHolder.image.setBackground(null);
+        if (selected) {
+            viewHolder.image.setBackgroundColor(SELECTION_COLOR);
+        }
+        viewHolder.image.setPadding(viewHolder.paddingLeft + border, viewHolder.paddingTop + border,
+                viewHolder.paddingRight + border, viewHolder.paddingBottom + border);
  
         viewHolder.image.setImageResource(item);
 
@@ -81,6 +106,51 @@
         this.itemClickListener = recyclerViewItemClickListener;
     }
 
+    /**
+     * Turns single selection on or off. Turning it off drops the current selection, so every cell
+     * is drawn unframed and taps report false again.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection for RecyclerView.NO_POSITION,
+     * a position outside the list, or while selection is disabled. Only the previously and newly
+     * selected cells are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.selectionEnabled || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public int getItemCount() {
         return this.items.size();
     }
@@ -88,10 +158,18 @@
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView image;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
 
         public ViewHolderList1(View v) {
             super(v);
             this.image =  v.findViewById(R.id.Image_recycler);
+            this.paddingLeft = this.image.getPaddingLeft();
+            this.paddingTop = this.image.getPaddingTop();
+            this.paddingRight = this.image.getPaddingRight();
+            this.paddingBottom = this.image.getPaddingBottom();
             v.setOnClickListener(this);
         }
 
